The house selection screen always opens at the top of its list, even when the house the caller marks as current sits far down. With more houses than fit on the display, nothing appears selected, and the user has to scroll to find their current choice before comparing it with its neighbours.

The screen should open with the highlighted house already in view, near the middle of the list where there is room, with no visible jump on opening. Lists that fit on the display, the first house, and what a tap returns should behave as they do today.

The screen reads an index from the "pos" extra, defaulting to 0, and hands it straight to `houseAddressAdapter.setSelectPos`. After that it attaches the adapter and a fresh `LinearLayoutManager` to `rvHouseList`, and construction ends. Nothing in that setup asks the list to move, so a `LinearLayoutManager` does its normal thing and lays rows out from position 0. The index decides which row is highlighted but not which rows are on the display.

Suppose the list has 30 houses, "pos" is 20, the list area is 1600 pixels high and each row is 160. Today rows 0 to 9 are shown and the highlighted row 20 is more than a full display further down. The user sees ten rows with no highlight, which reads as "nothing chosen yet". The default of 0 hides the problem, because the highlighted row is then the first one.

The smallest remedy is a single `scrollToPosition(selectPos)` before the first layout. That makes the row visible, but with no rows laid out yet it is placed at the very top, so in the example rows 20 to 29 appear and everything before the current house is out of sight. The current house is easier to recognise with neighbours on both sides, so I want it near the middle. `scrollToPositionWithOffset` can do that, but it needs the height of the list and of the row, and neither is known while the constructor runs.

So I do it in two steps. `showSelectedHouse` first calls `scrollToPosition`, which guarantees that the first layout creates the wanted row, and then registers a pre-draw listener. By the time that fires, the list and the row are measured. The offset is half of what remains once the vertical padding and the row height are taken from the list height: (1600 - 160) / 2 = 720 with no padding. Row 20 then starts at 720, with four and a half rows above it and as many below.

Posting a `Runnable` to the list would also give me measured sizes, but it may run after the first frame is drawn, and the user would see the row jump from the top to the middle. A pre-draw listener can return false to drop that frame, and the new scroll request leads to another layout before anything is shown. The listener removes itself as its first action, so it cancels one frame at most and never interferes with the user's own scrolling later.

The ends of the list need no arithmetic of mine. For "pos" 29 in the example, an offset of 720 would leave empty space under the last row, and `LinearLayoutManager` closes such gaps during layout, so the row ends up at the bottom. For "pos" 0, or a list that fits entirely, the first layout already starts at the first house and `canScrollVertically(-1)` is false. The listener returns true there, and the default case pays for no second layout. A row as tall as the list gives an offset of zero or less and simply stays where the first step put it.

An index outside the list, such as 40 in a list of 30, deserves a thought because it now reaches the layout manager too. `LinearLayoutManager` discards a pending position that is out of range, so the list starts at the top as it does now, and the null check on `findViewByPosition` covers a row that was never laid out. I leave what the adapter does with such an index alone. It probably just records it and compares it while binding.

The layout manager becomes a field beside the adapter, since the new method and its listener both need it, while the list view and the index are passed in. `HouseListActivity` builds this model with its binding and itself, and the constructor signature is untouched, so that keeps compiling. The description at the top of the file also has to say where the list opens. One thing still to check is that the layout gives `rvHouseList` a bounded height: inside an outer scrolling container it would probably be as tall as all its rows, and these calls would move nothing.

A test on a device or emulator should open the screen with a long list and a middle index, and assert that the row for that index is displayed with rows on both sides. Further cases should cover index 0, the last index and a short list, checking that the list starts or ends flush with no blank space. Tapping a row after opening mid-list should still return that row's index in the full list, not its place on the display.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose one house from a list passed in the "list" extra, first highlighting the
- * index given in "pos" (0 if absent). A tap returns the chosen index as "pos" with RESULT_OK and
- * closes the screen.
+ * index given in "pos" (0 if absent). The list opens with that house in view, near the middle
+ * where there are enough rows around it. A tap returns the chosen index as "pos" with RESULT_OK
+ * and closes the screen.
  */
 package cn.lorleren.app.model.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lorleren.app.base.MyBaseModel;
 import cn.lorleren.app.model.common.NormalTitleModel;
@@ -26,6 +29,8 @@
     private NormalTitleModel normalTitleModel;
 
     private HouseAddressAdapter houseAddressAdapter;
+
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     public int getStateBarColor() {
@@ -45,7 +50,8 @@
 
         houseAddressAdapter = new HouseAddressAdapter(context, datas);
 
-        houseAddressAdapter.setSelectPos(intent.getIntExtra("pos", 0));
+        int selectPos = intent.getIntExtra("pos", 0);
+        houseAddressAdapter.setSelectPos(selectPos);
 
         houseAddressAdapter.setOnItemClick(new BaseAdapter.OnItemClick() {
 
@@ -63,8 +69,40 @@
         });
         binding.rvHouseList.setAdapter(houseAddressAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         binding.rvHouseList.setLayoutManager(linearLayoutManager);
+        showSelectedHouse(binding.rvHouseList, selectPos);
+    }
+
+    /*
+     * Opens the list at the given house. The first layout only brings its row into view; once the
+     * sizes are known, and before anything is drawn, the row is moved to the middle.
+     */
+    private void showSelectedHouse(final RecyclerView rvHouseList, final int selectPos) {
+        linearLayoutManager.scrollToPosition(selectPos);
+        rvHouseList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                rvHouseList.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The list already starts at its first house, so there is nothing to move.
+                if (!rvHouseList.canScrollVertically(-1)) {
+                    return true;
+                }
+                View row = linearLayoutManager.findViewByPosition(selectPos);
+                if (row == null) {
+                    return true;
+                }
+                int space = rvHouseList.getHeight() - rvHouseList.getPaddingTop() - rvHouseList.getPaddingBottom();
+                int offset = (space - row.getHeight()) / 2;
+                if (offset <= 0) {
+                    return true;
+                }
+                linearLayoutManager.scrollToPositionWithOffset(selectPos, offset);
+                // Skip this frame so the user never sees the row jump.
+                return false;
+            }
+        });
     }
 
     @Override
